Only some endpoints in the login service interface accept a map of extra query parameters. guestLogin, loginByToken, getSmsLoginVerifyCode, checkPassword, v6accountExistCheck and getVerifyCode can carry additional keys, and v6BindBySnsId takes extra form fields. The other login calls cannot: the bind-state check, the SMS code check, the TyID binding, the password change, the account listing, the login-type config, the device account check, the mobile exchange and the account info check. Any new request key for those calls means a new method. Each of these calls should also be usable with extra parameters, and existing call sites must send exactly what they send today.

The interface is a set of Retrofit declarations that each return an RxJava 1 Observable of a raw JsonObject. Several declarations already end with a @QueryMap HashMap<String, String> parameter: guestLogin, loginByToken, getSmsLoginVerifyCode, checkPassword, v6accountExistCheck and getVerifyCode. v6BindBySnsId ends with a @FieldMap instead. Through these maps a caller can add request keys without changing the interface. The rest of the login calls have fixed parameter lists. The comment on v6deviceAccountExistCheck says so outright: it has no query map, so callers cannot add extra parameters to that check. The comment on v6AccountInfoCheck also says that it adds no extra map.

The gap is inconsistency, not a missing endpoint. A caller that already builds a map of extra keys for the SMS send step cannot pass the same keys to the SMS check, the password change or the mobile exchange that follow it. Today the only way to send one more key to those endpoints is to change the method signature. Changing a signature breaks every existing call site, because the program builds all its requests through this interface with positional arguments.

I want the new capability without touching what existing callers get. Each affected method therefore gains an overload: the same name, the same path and HTTP method, the same parameters in the same order, and one trailing HashMap<String, String> extraParams or queryMap. Retrofit builds a separate service method per reflected Method, so overloads with different arities coexist without trouble. The existing methods stay exactly as they are. Every current call resolves to the old arity and produces the same URL and body as before.

The interface itself suggests another route: append the map to the existing methods and have callers pass an empty map. I reject it because it forces a change on every call site for no gain to the callers that do not need extras. Wrapping all parameters in a single request object also does not fit. That would be a new type, it would differ from the flat @Query style used everywhere here, and it would need a converter Retrofit does not apply to query parameters.

The placement of the extras matters for the POST methods. checkPassword is a @FormUrlEncoded POST and already sends its extras through @QueryMap, so only the password travels as a form field. I follow that precedent for bindByTyId, changePassword and exchangeMobile. Their extra entries go to the query string, and passwd, password and vcode stay in the form body exactly where the base methods put them. I do not switch these calls to @FieldMap. Doing so would make the overloads behave differently from checkPassword, which is their closest sibling. v6BindBySnsId keeps its @FieldMap and gets no overload, because it already accepts extras.

Not every endpoint gets an overload. reportUser carries a sign that the caller computes over a known set of keys. Extra keys added beside it would probably not be covered by that signature, so I leave it alone. get360UserInfo talks to a third-party token endpoint under a different key style, so I leave it alone too. getSmsLoginVerifyCode, checkPassword, guestLogin, loginByToken, v6accountExistCheck and getVerifyCode already take maps. That leaves checkUserIsBindMobile, checkSmsVerifyCode, bindByTyId, changePassword, listSamePhoneUser, configLoginWay, v6deviceAccountExistCheck, exchangeMobile and v6AccountInfoCheck.

Two comments become false once the overloads exist, and I rewrite both. On v6deviceAccountExistCheck, the sentence about having no query map now points to the overload below. On v6AccountInfoCheck, the claim that it adds no extra map now refers to the base method only. The file header describes the whole interface, so it gains one sentence: calls without a trailing map have an overload that takes one, and the base forms send exactly what they send today.

Each overload carries a short Javadoc. It names the base method it mirrors and says where the extra entries end up. For the POST variants it states that the secret-bearing values remain form fields. The checkSmsVerifyCode overload says that vcode still travels in the URL, as it does in the base method, so nobody reads the overload as a quieter variant. The configLoginWay overload keeps the query key package for the package name. It does not silently switch to packageName.

Here is a concrete case. checkSmsVerifyCode called as ("10", "20", "13800000000", "4321") builds open/v4/user/checkSmsVerifyCode?appId=10&clientId=20&mobile=13800000000&vcode=4321, before and after the change. The new overload called with the same four values and a map holding only sdkVer=3 builds the same URL with &sdkVer=3 appended. The same overload called with an empty map builds exactly the base URL. The extras can therefore be empty without changing the request.

A POST example shows the split. changePassword called as ("10", "20", "13800000000", "secret", "4321") keeps sending appId, clientId, mobile and vcode in the query and password=secret in the body. With the new overload and a map holding channel=abc, the query additionally ends with &channel=abc. The body still holds only password=secret.

There are edge cases to keep in mind. Retrofit rejects a null @QueryMap and null keys or values inside it, and the request then fails when the Observable is subscribed. The Javadoc therefore tells callers to pass an empty map rather than null, which matches how the existing map-taking methods must already be used. The overloads differ from the base methods by arity, so a literal null passed for the map still resolves to the overload unambiguously and simply fails at request time. Entries are appended in the iteration order of the HashMap, which is unspecified. A map key that repeats a named parameter, such as mobile, makes Retrofit emit the key twice. How the server treats that is up to the server, so callers should not do it.

Retrofit validates methods lazily unless eager validation is configured. If the program probably enables validateEagerly, the new declarations are checked when the service is created. They are well formed: every @FormUrlEncoded overload still has at least one @Field, and no overload mixes @Body with form fields, so creation still succeeds. No request key, path or HTTP method of an existing call changes, so nothing the server relies on today moves.

Nothing else in the interface needs to change. The network message center creates the service with getRetrofit().create(UserService.class) and calls the existing arities. Those calls keep compiling against the unchanged methods and return the same observables composed through the JSON transformer.

A test should pin down three things with a mock web server. First, each base method produces byte-identical requests before and after the change. Second, each overload with an empty map produces the same request as its base method. Third, an overload with one entry appends that entry to the query string and, for the POST methods, leaves the form body unchanged. A further case should show that passing null as extraParams surfaces as an error on subscription rather than a silently dropped map.

@@ -6,7 +6,9 @@
  * fields is left to the caller. Most calls repeat the same app, client and device identifiers as
  * query parameters; the v6 group adds account checks, SNS binding and mobile changes. On the POST
  * methods, password-like values travel as form fields while the other arguments stay in the query
- * string.
+ * string. Each call here that ends without a map of extra parameters also has an overload that
+ * takes one, so callers can attach additional keys without a new endpoint method; the base forms
+ * keep sending exactly what they send without it.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -74,6 +76,15 @@
     @GET("open/v4/user/checkBindStateByMobile")
     Observable<JsonObject> checkUserIsBindMobile(@Query("mobile") String mobile);
 
+    /**
+     * Same request as checkUserIsBindMobile(String), with the entries of extraParams appended to
+     * the query string after mobile. Retrofit rejects a null map and null keys or values, so pass
+     * an empty map when there is nothing to add.
+     */
+    @GET("open/v4/user/checkBindStateByMobile")
+    Observable<JsonObject> checkUserIsBindMobile(@Query("mobile") String mobile,
+                                                 @QueryMap HashMap<String, String> extraParams);
+
 
     /**
      * The code sent here is later checked through checkSmsVerifyCode or passed as vcode to
@@ -100,6 +111,17 @@
                                               @Query("vcode") String vcode);
 
     /**
+     * Same check as the four-argument checkSmsVerifyCode, with extraParams appended to the query
+     * string after vcode. The vcode still travels in the request URL, as in the base form.
+     */
+    @GET("open/v4/user/checkSmsVerifyCode")
+    Observable<JsonObject> checkSmsVerifyCode(@Query("appId") String appId,
+                                              @Query("clientId") String clientId,
+                                              @Query("mobile") String mobile,
+                                              @Query("vcode") String vcode,
+                                              @QueryMap HashMap<String, String> extraParams);
+
+    /**
      * The password goes in the form body of a POST, so it stays out of the request URL.
      */
     @FormUrlEncoded
@@ -109,6 +131,19 @@
                                       @Query("mobile") String mobile,
                                       @Query("alritraId") String alritraId,
                                       @Field("passwd") String passwd);
+
+    /**
+     * Same binding as the five-argument bindByTyId. As with checkPassword, the extra entries go to
+     * the query string, so passwd remains the only form field.
+     */
+    @FormUrlEncoded
+    @POST("open/v4/user/bindByTyID")
+    Observable<JsonObject> bindByTyId(@Query("appId") String appId,
+                                      @Query("clientId") String clientId,
+                                      @Query("mobile") String mobile,
+                                      @Query("alritraId") String alritraId,
+                                      @Field("passwd") String passwd,
+                                      @QueryMap HashMap<String, String> extraParams);
 
     /**
      * The password goes in the form body, the same as with bindByTyId.
@@ -135,12 +170,35 @@
                                           @Query("vcode") String vcode);
 
     /**
+     * Same change as the five-argument changePassword. The new password stays in the form body and
+     * the extra entries are appended to the query string after vcode.
+     */
+    @FormUrlEncoded
+    @POST("open/v4/user/changePassword")
+    Observable<JsonObject> changePassword(@Query("appId") String appId,
+                                          @Query("clientId") String clientId,
+                                          @Query("mobile") String mobile,
+                                          @Field("password") String password,
+                                          @Query("vcode") String vcode,
+                                          @QueryMap HashMap<String, String> extraParams);
+
+    /**
      * Identifies the caller by token alone, with no mobile number or device ids in the query.
      */
     @GET("open/v4/user/listUser")
     Observable<JsonObject> listSamePhoneUser(@Query("appId") String appId,
                                              @Query("clientId") String clientId,
                                              @Query("token") String token);
+
+    /**
+     * Same listing as the three-argument listSamePhoneUser, with extraParams appended to the query
+     * string after token.
+     */
+    @GET("open/v4/user/listUser")
+    Observable<JsonObject> listSamePhoneUser(@Query("appId") String appId,
+                                             @Query("clientId") String clientId,
+                                             @Query("token") String token,
+                                             @QueryMap HashMap<String, String> extraParams);
 
 
     /**
@@ -156,6 +214,20 @@
                                           @Query("clientSdk") String clientSdk,
                                           @Query("package") String packageName);
 
+    /**
+     * Same request as the base configLoginWay, still sending the package name under the query key
+     * package, with extraParams appended after it.
+     */
+    @GET("open/v4/user/getLoginType")
+    Observable<JsonObject> configLoginWay(@Query("appId") String appId,
+                                          @Query("deviceId") String deviceId, @Query("clientId") String clientId,
+                                          @Query("phoneType") String phoneType, @Query("deviceName") String deviceName,
+                                          @Query("mac") String mac, @Query("imei") String imei, @Query("imsi") String imsi,
+                                          @Query("androidId") String androidId, @Query("iccid") String iccid,
+                                          @Query("clientSdk") String clientSdk,
+                                          @Query("package") String packageName,
+                                          @QueryMap HashMap<String, String> extraParams);
+
 
     /**
      * Takes a third-party access_token under a snake_case key and sends no app or client id,
@@ -189,8 +261,8 @@
                                                @Query("androidId") String androidId, @Query("iccid") String iccid, @QueryMap HashMap<String, String> queryMap);
 
     /**
-     * Takes the same device parameters as v6accountExistCheck but has no query map, so callers
-     * cannot add extra parameters to this check.
+     * Takes the same device parameters as v6accountExistCheck. This form has no query map; the
+     * overload below accepts one for callers that need to add extra parameters to this check.
      */
     @GET("open/v6/user/deviceAccountExistCheck")
     Observable<JsonObject> v6deviceAccountExistCheck(@Query("appId") String appId,
@@ -198,6 +270,18 @@
                                                      @Query("phoneType") String phoneType, @Query("deviceName") String deviceName,
                                                      @Query("mac") String mac, @Query("imei") String imei, @Query("imsi") String imsi,
                                                      @Query("androidId") String androidId, @Query("iccid") String iccid);
+
+    /**
+     * Same check as the base v6deviceAccountExistCheck, with the entries of queryMap appended to
+     * the query string after iccid, as in v6accountExistCheck.
+     */
+    @GET("open/v6/user/deviceAccountExistCheck")
+    Observable<JsonObject> v6deviceAccountExistCheck(@Query("appId") String appId,
+                                                     @Query("deviceId") String deviceId, @Query("clientId") String clientId,
+                                                     @Query("phoneType") String phoneType, @Query("deviceName") String deviceName,
+                                                     @Query("mac") String mac, @Query("imei") String imei, @Query("imsi") String imsi,
+                                                     @Query("androidId") String androidId, @Query("iccid") String iccid,
+                                                     @QueryMap HashMap<String, String> queryMap);
 
     /**
      * Binds a social-network identity (snsId/snsToken) to userId. The token, the password and the
@@ -257,8 +341,28 @@
                                           @Query("extra") String extra);
 
     /**
+     * Same call as the base exchangeMobile. passwd and vcode stay in the form body; the entries of
+     * extraParams go to the query string after extra and do not replace it.
+     */
+    @FormUrlEncoded
+    @POST("/open/v6/user/unbindMobile")
+    Observable<JsonObject> exchangeMobile(@Query("appId") String appId,
+                                          @Query("clientId") String clientId,
+                                          @Query("imei") String imei,
+                                          @Query("androidId") String androidId,
+                                          @Query("mac") String mac,
+                                          @Query("uuid") String uuid,
+                                          @Query("userId") String userId,
+                                          @Field("passwd") String passwd,
+                                          @Field("vcode") String vcode,
+                                          @Query("mobile") String mobile,
+                                          @Query("extra") String extra,
+                                          @QueryMap HashMap<String, String> extraParams);
+
+    /**
      * Also an absolute path, and a GET, so every argument including mobile and userId ends up in
-     * the URL. It takes the same four device ids as getVerifyCode and adds no extra map.
+     * the URL. It takes the same four device ids as getVerifyCode; this form adds no extra map,
+     * and the overload below takes one.
      */
     @GET("/open/v6/user/accountInfoCheck")
     Observable<JsonObject> v6AccountInfoCheck(@Query("appId") String appId,
@@ -269,4 +373,19 @@
                                               @Query("uuid") String uuid,
                                               @Query("mobile") String mobile,
                                               @Query("userId") String userId);
+
+    /**
+     * Same check as the base v6AccountInfoCheck, with the entries of queryMap appended to the
+     * query string after userId. Like every argument here, they end up in the URL.
+     */
+    @GET("/open/v6/user/accountInfoCheck")
+    Observable<JsonObject> v6AccountInfoCheck(@Query("appId") String appId,
+                                              @Query("clientId") String clientId,
+                                              @Query("imei") String imei,
+                                              @Query("androidId") String androidId,
+                                              @Query("mac") String mac,
+                                              @Query("uuid") String uuid,
+                                              @Query("mobile") String mobile,
+                                              @Query("userId") String userId,
+                                              @QueryMap HashMap<String, String> queryMap);
 }
